The replay reader rejects input files that are really fine but do not begin exactly the way detection expects. A UTF-8 byte order mark or a bit of indentation before the opening bracket makes a JSON file "unsupported". An XML payload that starts directly with its root element, a comment or a doctype, without an "<?xml" declaration, is also skipped. Such files are common when payloads are exported or edited by hand, and today they are silently left out of a replay run. These files should be recognised and replayed like any other.

The constructor reads every line of the file as UTF-8, drops blank lines and joins the rest with "\n". That joined string is stored as `content`, and `resolveFileType` decides the type from its first characters. A '[' gives `JSON_LIST_FILE`, a '{' gives `JSON_OBJECT_FILE`, and a string starting with "<?xml" gives `XML_FILE`. Anything else is logged as an unsupported file type and yields null, so `process()` returns without sending anything. The comments say this outright: leading spaces on the first non-blank line are kept, so " {" is not recognised, and XML without a leading declaration is reported as unsupported.

There are three separate causes behind those rejections. First, `Files.readAllLines` does not strip a byte order mark, so a file saved with one starts with the character U+FEFF, which matches none of the checks. `Character.isWhitespace` is false for that character, so a line holding only the mark is not even dropped by the `isNoneBlank` filter. Second, indentation before the opening bracket or tag survives, because only wholly blank lines are filtered. Third, the XML branch requires the declaration, although XML without one is perfectly well formed.

I want to clean the start of the content once, in the constructor, rather than only looking past the noise during detection. If detection skipped the noise but `content` kept it, the XML branch would hand the mark or the indentation on as part of `startData`. A payload with anything before its declaration is not well formed XML, so the replay would fail further on. Jackson would also choke on a leading byte order mark in the JSON branch. So the constructor removes a leading U+FEFF and then strips leading whitespace with `StringUtils.stripStart(..., null)`. The order matters. A mark on a line of its own leaves "\n{..." behind, and only the following strip turns that into "{...".

This cleaning does not change anything for files that work today. Every file that is accepted now already starts with '[', '{' or "<?xml" at index 0, so neither the mark removal nor the whitespace strip touches it. Trailing whitespace and the inner layout of the document stay as they are, because only the start is stripped. An XML file's `startData` therefore stays byte for byte the same for all files that are replayed today.

For XML without a declaration I keep the "<?xml" check and add a small helper that also accepts '<' followed by a letter, an underscore or '!'. A letter or underscore covers a root element such as "<logs>", and '!' covers a leading comment or doctype. I do not accept any leading '<' on its own. Stray text such as "< 5" or a lone "<" should still count as unsupported, because detection is only a guess from the first characters, and a slightly stricter guess keeps junk out of the replay. Full XML parsing just to choose a branch would be overkill, since the payload is sent as an opaque string anyway.

Two examples show the effect. A file whose only line is ` {"_id":"1"}` currently has ' ' at position 0, fails every check, logs "Unsupported file type" and is skipped. With the cleaning it starts with '{', becomes `JSON_OBJECT_FILE`, and `processJson` parses it into one node. A file named 4711.xml that contains `<logs><a/></logs>` is also unsupported today. With the new check it becomes `XML_FILE`, and `process()` sends a node with `_id` "4711" and that exact text as `startData`.

Edge cases: a file made of nothing but a byte order mark and whitespace ends up empty after cleaning. `StringUtils.isBlank` then catches it and logs "Empty file", which is more accurate than the unsupported-type error it produces now. A file that begins with "<?xml-stylesheet" is still taken as XML by the existing `startsWith` check, as before. A mark in the middle of the content is left alone, because only a leading one is a byte order mark.

Callers construct the reader and call `getFileType()` or `process()` with the same signatures as before, so nothing has to change on their side. The folder walker branches on `JSON_LIST_FILE`. Indented or marked list files will now fall into that branch instead of being dropped, which is the intended outcome, though I should check that its list handling holds up for them. `buildNodeFromPlain` is untouched, so the id-only replay path keeps working.

The comments need to follow the new behaviour. The constructor comment about " {" not being recognised becomes false, as does the detection javadoc about XML without a declaration, and the `XML_FILE` enum description should say that the declaration is optional. The byte order mark goes into a named constant next to the logger, so the character is not a bare literal hidden inside a helper.

A test should pin down a few things. JSON files with a leading mark, with a mark on its own line and with leading spaces are detected as object or list files and produce the same nodes as their clean versions. XML without a declaration is detected, and its `startData` equals the content with the leading noise removed. A file starting with "< 5" is still unsupported. A file holding only a mark is reported as empty. Already supported files keep their type and their payload unchanged.

@@ -31,13 +31,16 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(InputFileReader.class);
 
+    /** Unicode byte order mark, which some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /** Types of replay input files. */
     public enum FileType {
         /** Input file in JSON format containing a single replay object. */
         JSON_OBJECT_FILE,
         /** Input file in JSON format containing a list of replay objects. */
         JSON_LIST_FILE,
-        /** Input file with XML payload. */
+        /** Input file with XML payload, with or without a leading "<?xml" declaration. */
         XML_FILE
     }
 
@@ -60,10 +63,12 @@
         this.processors = processors;
         this.inputFile = inputFile;
         // Blank lines are dropped before joining, so detection looks at the first non-blank line.
-        // Leading spaces on that line are kept, so " {" is not recognised.
-        content = Files.readAllLines(inputFile.toPath(), StandardCharsets.UTF_8).stream()
+        // A leading byte order mark and leading whitespace are removed from the content, so " {"
+        // is recognised and XML payloads start with their first tag.
+        String joined = Files.readAllLines(inputFile.toPath(), StandardCharsets.UTF_8).stream()
                 .filter(StringUtils::isNoneBlank)
                 .collect(Collectors.joining("\n"));
+        content = StringUtils.stripStart(stripByteOrderMark(joined), null);
         fileType = resolveFileType(content);
     }
 
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Detection checks only the leading characters. XML without a leading "<?xml" declaration is
-     * reported as unsupported, and a null return means the file is skipped.
+     * Detection checks only the leading characters. XML is recognised by a leading "<?xml"
+     * declaration or by a leading element, comment or doctype. A null return means the file is
+     * skipped.
      */
     private FileType resolveFileType(String content) {
         if (StringUtils.isBlank(content)) {
@@ -130,7 +136,7 @@
             return FileType.JSON_LIST_FILE;
         } else if (content.charAt(0) == '{') {
             return FileType.JSON_OBJECT_FILE;
-        } else if (content.startsWith("<?xml")) {
+        } else if (isXmlStart(content)) {
             return FileType.XML_FILE;
         } else {
             LOG.error("Unsupported file type {}", inputFile);
@@ -170,4 +176,30 @@
             }
         });
     }
+
+    /**
+     * Check whether the content looks like the start of an XML document. Besides the "<?xml"
+     * declaration, a '<' followed by a letter, an underscore or '!' (comment or doctype) is
+     * accepted.
+     */
+    private static boolean isXmlStart(String content) {
+        if (content.startsWith("<?xml")) {
+            return true;
+        }
+        if (content.length() < 2 || content.charAt(0) != '<') {
+            return false;
+        }
+        char next = content.charAt(1);
+        return Character.isLetter(next) || next == '_' || next == '!';
+    }
+
+    /**
+     * Remove a leading byte order mark, which is not stripped when reading lines as UTF-8.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
